One misbehaving target service can take down the whole metric palette. If the service for one target throws while metric details are loaded or filtered, the exception escapes, and the nodes of unrelated targets may never be processed. The same happens when a service throws while supplying the metrics of a target type or the related targets. The palette should contain such failures: log them, keep whatever the other services deliver, and leave the affected folder empty or the affected nodes without a filter result. Loading and filtering should also group nodes by service under one set of rules, not two copies.

The palette hands most of its real work to target services, and these come from whoever registers a factory, so I treat them as external code. In four places the class calls into such a service with nothing around the call: the target type metrics in getMetricTree, the batchQuery call, the batchFilter call, and getRelatedTargets in the child query. Any runtime exception raised there goes straight through to whoever asked the palette for something.

The batch operations are the worst case, because they fan out. batchQuery builds a map from service to nodes and then runs a plain loop over the entries, calling each service in turn. A throw from one service leaves the loop, so every service not yet reached is never asked. The map is a HashMap, so which services come before the broken one is not something a caller can predict. The same failure can cost a lot of nodes on one occasion and none on another.

Take three nodes, two for a target served by service P and one for a target served by service Q, where P throws from batchQuery. Under the present lines, if the loop meets P first, Q is never called and its node stays without details, and the caller receives the exception as well. If the loop meets Q first, its node is loaded and the exception still follows. With the new loop both services are called in either order, Q's node is loaded, and P's failure goes to the log with a count of 2 nodes.

For batchFilter the documented contract already says what a failure should look like. An entry in results is present only when the details of a metric are accessible, and a missing entry is to be treated like a search value mismatch. An exception does not fit that contract, while an absent entry does. So catching the exception around each service call and writing nothing for it gives callers an outcome they are already told to handle.

One detail deserves a decision. All services write into the same results map, so a service may put two entries and then fail on the third. I keep the two, since each was written by the service as a successful evaluation. Collecting into a private map and copying it over only on success would throw away valid answers for the sake of an all-or-nothing rule that the contract does not ask for. The Javadoc should say that only the remaining nodes lack an entry.

The target type branch of getMetricTree has the same weakness in a smaller form. It calls getTargetTypeMetricNodes and then calls get on the returned map. Suppose the target type is "host" and the service returns null in place of a map: today that is a NullPointerException out of getMetricTree. With the call and the lookup both inside the guarded block, the caller gets the tree with a "host" node that has no children, and the log shows the failure. A map that merely lacks "host" behaves as it does now, because the null check on metricNodes stays.

The related targets query gives the node an empty child list before it asks the service for anything. That is a sound starting state, so I only need to guard the call and the addAll that follows. If getRelatedTargets throws, the folder simply shows nothing. The target is at hand there, so the log entry can give both its name and its type, which is what someone needs to find the service at fault.

Before adding a second guarded loop I look at what precedes each loop. batchFilter repeats the grouping from batchQuery almost line for line: skip nodes without a metric id, collect by TargetId, resolve the cached service, merge lists for the same service. The only difference is the interface that is tested for. Leaving both copies would mean two long methods that have to stay in step on which nodes reach a service, and with the new handling each would grow further.

I therefore let the existing grouping code become a private generic method that takes the nodes and the wanted interface as a Class, and have both operations call it. isInstance gives the same answer as instanceof, including false for a null service, so a target with no service is still skipped. cast returns the same object, so lookup and put continue to use one key and a service that covers several targets still gets a single call with all its nodes. I keep HashMap, because nothing here calls for promising an order.

An alternative would be to wrap each service in a protective proxy when it is first resolved. I reject that: services are recognised through instanceof on several optional interfaces, so a wrapper would have to mimic the exact set each one implements, and the cache uses services as map keys. Guarding the four call sites is more direct and leaves the service objects untouched. Retrying a failed batch target by target is also possible, but it could repeat expensive or partly completed work, so I leave it out.

For logging, a single private static method keeps the four messages uniform. It writes the exception at finer and a short line at fine. A failure is therefore quiet at coarser log settings, which is a real cost, since until now the exception itself was the signal. I accept it because a palette that shows the other targets is more useful than an error page, and the fine message states which operation failed.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is not something the palette can sensibly step over, so errors still propagate. The calls compile today without declaring anything, so in practice it is runtime exceptions that get contained. The grouping step stays outside the guarded blocks, since it is the palette's own logic and a fault there should not be disguised as a service failure.

Callers will notice one change: these operations stop passing on a service's exception. MetricPaletteModel obtains its service through getInstance, and it probably relies on the results and not on exceptions, though that still has to be checked. MetricPaletteServiceUtil goes through the static getTargetService, which I do not touch. Since the root nodes are cached until a reset or a target change, a target type whose load fails stays empty until then, and the Javadoc of getMetricTree should mention the childless node.

Tests should pin down the isolation with two stub services, one that throws and one that records its nodes, asserting that the recorder gets its full list from both batchQuery and batchFilter. To avoid depending on map order, a second run should swap which stub throws. Further cases are a filter service that writes one entry and then throws, where that entry must survive, a null map for a target type, a related targets query that throws, and one service shared by two targets, which must still receive exactly one batch call.

@@ -321,7 +321,9 @@
   /**
    * Gets the root nodes of the metric palette model, initialized
    * to select the metrics in the provided set.  The root nodes are
-   * cached until the model is reset or the target changes.
+   * cached until the model is reset or the target changes.  If the
+   * target service fails to provide the metrics of a target type, the
+   * target type node is returned without children.
    *
    * @param selected The set of currently selected metric identifiers.
    *
@@ -364,15 +366,23 @@
 
       if (targetService instanceof MetricPaletteTargetService.TargetType)
       {
-        Map<String, List<MetricNode>> targetTypeMetricNodes =
-          ((MetricPaletteTargetService.TargetType)targetService).getTargetTypeMetricNodes
-            (Collections.singleton(targetType), selected);
-
-        List<MetricNode> metricNodes =
-          targetTypeMetricNodes.get(targetType);
-
-        if (metricNodes != null)
-          targetTypeNode.getChildren().addAll(metricNodes);
+        try
+        {
+          Map<String, List<MetricNode>> targetTypeMetricNodes =
+            ((MetricPaletteTargetService.TargetType)targetService).getTargetTypeMetricNodes
+              (Collections.singleton(targetType), selected);
+
+          List<MetricNode> metricNodes =
+            targetTypeMetricNodes.get(targetType);
+
+          if (metricNodes != null)
+            targetTypeNode.getChildren().addAll(metricNodes);
+        }
+        catch (Exception ex)
+        {
+          // external, be defensive and log info and continue
+          logServiceFailure("metric query for target type: " + targetType, ex);
+        }
       }
     }
     else
@@ -461,6 +471,9 @@
    * Typically, this information is provided in the node's
    * extension content, which is accessible via the metric
    * node's optional properties.
+   * <p>
+   * A target service that fails is logged and skipped, so the
+   * nodes of the other target services are still loaded.
    *
    * @param nodes A list of nodes for which the details
    * are loaded.
@@ -469,6 +482,38 @@
   public void batchQuery
     (List<MetricNode> nodes)
   {
+    Map<MetricPaletteService.BatchQuery, List<MetricNode>> serviceNodeMap =
+      groupNodesByService(nodes, MetricPaletteService.BatchQuery.class);
+
+    for (Map.Entry<MetricPaletteService.BatchQuery, List<MetricNode>> entry : serviceNodeMap.entrySet())
+    {
+      try
+      {
+        entry.getKey().batchQuery(entry.getValue());
+      }
+      catch (Exception ex)
+      {
+        // external, be defensive and log info and continue
+        logServiceFailure("batch query of " + entry.getValue().size() + " nodes", ex);
+      }
+    }
+  }
+
+  /**
+   * Groups the nodes by the target service that handles them.  Nodes
+   * without a metric identifier, and nodes whose target service does not
+   * implement the requested interface, are left out.
+   *
+   * @param nodes A list of nodes to group.
+   *
+   * @param serviceClass The batch interface the target service must implement.
+   *
+   * @return A map of each target service to its nodes.
+   */
+  private <S> Map<S, List<MetricNode>> groupNodesByService
+    (List<MetricNode> nodes,
+     Class<S> serviceClass)
+  {
     Map<MetricPaletteTargetService.TargetId, List<MetricNode>> targetNodeMap =
       new HashMap<MetricPaletteTargetService.TargetId, List<MetricNode>>();
 
@@ -492,12 +537,12 @@
       targetNodes.add(node);
     }
 
-    // for each target, use the service and process the list
-    Map<MetricPaletteService.BatchQuery, List<MetricNode>> serviceNodeMap =
-      new HashMap<MetricPaletteService.BatchQuery, List<MetricNode>>();
+    // for each target, find the service and add the nodes to the service's list
+    Map<S, List<MetricNode>> serviceNodeMap =
+      new HashMap<S, List<MetricNode>>();
 
     // Targets are merged onto their cached service, so one service that serves several targets
-    // gets a single batchQuery call. Services that do not implement BatchQuery are skipped without
+    // gets a single batch call. Services that do not implement the interface are skipped without
     // notice.
     for (Map.Entry<MetricPaletteTargetService.TargetId, List<MetricNode>> entry : targetNodeMap.entrySet())
     {
@@ -507,23 +552,21 @@
         getCachedTargetService(target.getTargetType(), target.getTargetName());
 
       // a single interface is implemented by the palette and target services
-      if (targetService instanceof MetricPaletteService.BatchQuery)
-      {
-        // The lookup uses the target service, while the put uses the same object cast to
-        // BatchQuery. Both refer to one key.
-        List<MetricNode> serviceNodes = serviceNodeMap.get(targetService);
+      if (serviceClass.isInstance(targetService))
+      {
+        S service = serviceClass.cast(targetService);
+        List<MetricNode> serviceNodes = serviceNodeMap.get(service);
         if (serviceNodes == null)
         {
           serviceNodes = new ArrayList<MetricNode>();
-          serviceNodeMap.put((MetricPaletteService.BatchQuery)targetService, serviceNodes);
+          serviceNodeMap.put(service, serviceNodes);
         }
 
         serviceNodes.addAll(targetNodes);
       }
     }
 
-    for (Map.Entry<MetricPaletteService.BatchQuery, List<MetricNode>> entry : serviceNodeMap.entrySet())
-      entry.getKey().batchQuery(entry.getValue());
+    return serviceNodeMap;
   }
 
   //-------------------------------------------------------------------------
@@ -553,7 +596,9 @@
    * operation.  An entry is present only if the operation is
    * successful, i.e. the details for a metric were accessible.
    * Other entries must be treated as filter failures, like a
-   * search value mismatch.
+   * search value mismatch.  If a target service fails, its remaining
+   * nodes have no entry, and the nodes of the other target services
+   * are still evaluated.
    */
   @Override
   public void batchFilter
@@ -562,63 +607,43 @@
      String categoryName,
      Map<MetricNode,Boolean> results)
   {
-    Map<MetricPaletteTargetService.TargetId, List<MetricNode>> targetNodeMap =
-      new HashMap<MetricPaletteTargetService.TargetId, List<MetricNode>>();
-
-    // group the nodes by the service's target
-    for (MetricNode node : nodes)
-    {
-      // As in batchQuery, nodes with no metric id get no entry in results, which callers must
-      // treat as a filter failure.
-      MetricId metricId = DefaultMetricNode.getMetricIdObj(node);
-      if (metricId == null)
-        continue;
-
-      MetricPaletteTargetService.TargetId target =
-        new MetricPaletteTargetService.TargetId(metricId.getTargetType(), metricId.getTarget());
-
-      List<MetricNode> targetNodes = targetNodeMap.get(target);
-      if (targetNodes == null)
-      {
-        targetNodes = new ArrayList<MetricNode>();
-        targetNodeMap.put(target, targetNodes);
-      }
-
-      targetNodes.add(node);
-    }
-
-    // for each target, use the service and process the list
+    // As in batchQuery, nodes with no metric id get no entry in results, which callers must
+    // treat as a filter failure.
     Map<MetricPaletteService.BatchFilter, List<MetricNode>> serviceNodeMap =
-      new HashMap<MetricPaletteService.BatchFilter, List<MetricNode>>();
-
-    for (Map.Entry<MetricPaletteTargetService.TargetId, List<MetricNode>> entry : targetNodeMap.entrySet())
-    {
-      MetricPaletteTargetService.TargetId target = entry.getKey();
-      List<MetricNode> targetNodes = entry.getValue();
-      MetricPaletteTargetService targetService =
-        getCachedTargetService(target.getTargetType(), target.getTargetName());
-
-      // a single interface is implemented by the palette and target services
-      if (targetService instanceof MetricPaletteService.BatchFilter)
-      {
-        List<MetricNode> serviceNodes = serviceNodeMap.get(targetService);
-        if (serviceNodes == null)
-        {
-          serviceNodes = new ArrayList<MetricNode>();
-          serviceNodeMap.put((MetricPaletteService.BatchFilter)targetService, serviceNodes);
-        }
-
-        serviceNodes.addAll(targetNodes);
-      }
-    }
+      groupNodesByService(nodes, MetricPaletteService.BatchFilter.class);
 
     // All services write into the shared results map, so each service adds entries only for the
-    // nodes it handled.
+    // nodes it handled. Entries written before a service fails are kept.
     for (Map.Entry<MetricPaletteService.BatchFilter, List<MetricNode>> entry : serviceNodeMap.entrySet())
-      entry.getKey().batchFilter(entry.getValue(), searchValue, categoryName, results);
+    {
+      try
+      {
+        entry.getKey().batchFilter(entry.getValue(), searchValue, categoryName, results);
+      }
+      catch (Exception ex)
+      {
+        // external, be defensive and log info and continue
+        logServiceFailure("batch filter of " + entry.getValue().size() + " nodes", ex);
+      }
+    }
   }
 
   //-------------------------------------------------------------------------
+
+  /**
+   * Logs the failure of a target service.  The caller continues
+   * without the result of the failed operation.
+   */
+  private static void logServiceFailure
+    (String operation,
+     Exception ex)
+  {
+    if (s_log.isFinerEnabled())
+      s_log.finer("Exception from metric palette target service during " + operation, ex);
+
+    if (s_log.isFineEnabled())
+      s_log.fine("Metric palette target service failed during " + operation);
+  }
 
   private String getTargetDisplayName
     (String targetType,
@@ -722,11 +747,20 @@
 
       if (targetService instanceof MetricPaletteTargetService.RelatedTargets)
       {
-        List<MetricNode> nodes =
-          ((MetricPaletteTargetService.RelatedTargets)targetService).getRelatedTargets(target);
-
-        if (nodes != null)
-          node.getChildren().addAll(nodes);
+        try
+        {
+          List<MetricNode> nodes =
+            ((MetricPaletteTargetService.RelatedTargets)targetService).getRelatedTargets(target);
+
+          if (nodes != null)
+            node.getChildren().addAll(nodes);
+        }
+        catch (Exception ex)
+        {
+          // external, be defensive and log info and continue
+          logServiceFailure("related targets query for target: " + target.getTargetName() +
+                            ", target type: " + target.getTargetType(), ex);
+        }
       }
     }
   }
